When someone signs in and belongs to only one organization, the inline selection screen still makes them tap that single entry before the sign-in continues. In sign-in mode that organization should be chosen for them automatically. The dialog used for switching organizations should keep waiting for a tap. Going back to the screen should not push the user forward again.

Today the fragment registers with DataStore, asks for the remote organizations, and fills the adapter in onOrganizationListParsed. Nothing else happens until onItemClick calls selectOrganization. That method stores the id and name and sends the local broadcast. Then it either dismisses the dialog or calls Workflow.showMachineSelection(requireActivity(), false, false) when the fragment is inline. For a user with exactly one organization, the inline screen is a step with no choice in it.

The natural place to act is onOrganizationListParsed, right after the adapter has its items. At that point mOrganizationAdapter.getCount() says how many organizations there are. mOrganizationAdapter.getItem(0) returns the same Organization a tap on the first row would pass. If I call selectOrganization with that item, the same preferences, broadcast and navigation happen as for a tap, so no second code path can drift out of step. I could count DataStore's list directly, but asking the adapter avoids depending on the collection type getOrganizations returns. It also guarantees the item I pick is the one the list shows.

Two conditions matter. First, only the inline case should auto-select. Workflow also opens this fragment as a dialog, probably from a menu where the user deliberately wants to look at or switch organizations. Closing that dialog by itself would be surprising. The existing branch in selectOrganization already tells the modes apart with getShowsDialog(), so I use that same test. Second, the list callback can arrive more than once, for example when another fetch completes while the view is alive. Inline mode is probably also placed on a back stack. If the user navigates back to this screen, the view is recreated and a fresh fetch reports one organization again. Auto-advancing a second time would trap the user in a loop. So I keep a boolean field on the fragment instance, mSingleOrganizationAutoSelected, and set it before calling selectOrganization. I deliberately do not reset it in onCreateView. It survives view recreation, so the automatic step happens at most once per fragment. The class Javadoc has to say this too, since it currently describes only the tap.

The callback is only delivered between registration in onCreateView and unregistration in onDestroyView. So requireContext() and requireActivity() inside selectOrganization are safe there, as they are for a tap.

Examples. Inline with one organization, id 7 named "North": today the list shows one row and waits. With the change, id 7 and "North" are stored, the broadcast goes out, and showMachineSelection runs without a tap. Inline with two organizations: getCount() is 2, so behaviour is unchanged. In dialog mode with one organization, getShowsDialog() is true, so the dialog still waits for the tap. A test should cover these three cases. It should also check that a second onOrganizationListParsed on the same instance, including after the view is recreated, does not call showMachineSelection again.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the organizations the user belongs to and stores the one tapped. Shown inline in the
- * sign-in, it then goes on to the welcome screen; shown as a dialog, it closes.
+ * sign-in, it then goes on to the welcome screen; shown as a dialog, it closes. Inline, a list
+ * holding a single organization is selected without a tap, once per fragment.
  */
 public class OrganizationSelectionFragment extends DialogFragment implements DataStoreOrganizationCallback {
 
@@ -37,6 +38,12 @@
      * Created anew with each view; empty until onOrganizationListParsed supplies DataStore's list.
      */
     private OrganizationListViewAdapter mOrganizationAdapter;
+
+    /**
+     * Set once a lone organization has been chosen on the user's behalf. Kept for the fragment's
+     * whole life, not per view, so coming back to this screen does not move the user on again.
+     */
+    private boolean mSingleOrganizationAutoSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
         // ListView.
         mOrganizationAdapter.setOrganizationItems(DataStore.getInstance().getOrganizations());
         mOrganizationAdapter.notifyDataSetChanged();
+
+        // During sign-in a user with exactly one organization has nothing to choose, so it is
+        // selected for them and the flow continues. The dialog is opened on purpose to switch, so
+        // it always waits for a tap.
+        if (!getShowsDialog() && !mSingleOrganizationAutoSelected
+                && mOrganizationAdapter.getCount() == 1) {
+            mSingleOrganizationAutoSelected = true;
+            selectOrganization(mOrganizationAdapter.getItem(0));
+        }
     }
 
     /**
